The five-argument constructor accepts any four objects and any kind, so a wrong slot order is only discovered when the callback runs, often on a later click or back press, as a bare ClassCastException that does not say which slot or kind was wrong. Several kinds (path opening, animation restart, date picker with bounds, sheet anchors, sheet dismiss, app update) also have no typed way to build them. Every kind should be constructible with its types fixed, and a mismatched general construction should fail immediately with a message naming the kind, slot and types.

The class packs four objects and an int into one callback, and invoke() switches on kind and casts first to fourth back to whatever that branch expects. The header already admits that the typed constructors fix the slot pairing, while the five-argument constructor leaves it to the caller. Today that leaves two problems. A mistake made at construction only turns into a ClassCastException when invoke() reaches the first bad cast, which for a back handler or a click can be long after the object was built and far from the line that built it. And only kinds 2, 4, 7, 8, 9 and 10 have typed constructors, so kinds 0, 1, 3, 5, 6 and the app-update default can only be built through the unchecked path.

The program builds at least two callbacks that way: a kind 0 path submit with the view model and three states, and the update card with a UI state, its view model, a context and a launcher under kind 11. Both are probably correct today, but nothing protects the next change to either call site, and both would compile with the arguments shuffled.

I want two things in one piece of work. The first is a typed constructor for every kind that lacks one, each fixing the kind and assigning the slots in the order the matching branch reads them. The second is a check inside the general constructor that compares each slot against the type the branch for that kind casts it to, throwing IllegalArgumentException before any field is assigned.

For the check I use one static table, slotTypes(kind), returning four Class objects in slot order, and a small requireSlotTypes that walks the slots. I read the types straight off the casts in invoke(). Kind 0 is SchoolSyncViewModel, MutableState, MutableState, MutableState. Kind 1 is Float, FloatAnimator, Float, AnimationSpec. Kind 2 is SchoolSyncViewModel, CoroutineScope, JSONObject, DrawerState. Kind 3 is Context, LocalDate, Function1, JSONObject. Kind 4 is SchoolSyncViewModel, MutableState, DrawerState, CoroutineScope. Kind 5 is SheetAnchorSet and three DragAnchors. Kind 6 is SheetState, CoroutineScope, Animatable, Function0. Kind 7 is SliderAnchors, SliderValue and two DragAnchors. Kind 8 is SchoolSyncViewModel, Context, LocalDate, JSONObject. Kind 9 is SchoolSyncViewModel, MutableState, String, JSONObject. Kind 10 is PlayUpdateChecker, MutableState, Context, Lifecycle. The table's default mirrors the switch's default, so any value outside 0 to 10 expects UiState, AppUpdateViewModel, Context and ActivityResultLauncher. Kind 11 therefore needs no special case.

An alternative the code itself suggests is to make the general constructor private, or drop it, and force every caller onto typed constructors. That breaks existing callers that pass kind 0 and kind 11 explicitly, and I am not touching them, so the general constructor stays public with the same signature. Another alternative is to wrap invoke() in a try and rethrow a better message. That still fails late, at the click, which is exactly what I want to avoid.

Null needs a deliberate rule. A Java cast of null succeeds, so invoke() gets past the cast for a null slot. Some branches may tolerate null further on; for example, kind 2 hands its JSON to a helper that probably handles a missing object, and kind 6 passes onHidden into another lambda. If I rejected null I would be adding a failure that does not exist today. The check therefore skips null slots and rejects only non-null values that fail Class.isInstance. That matches exactly the set of values that would throw ClassCastException at the cast, so no argument that works today starts failing, and every argument that is already doomed fails earlier.

Take an example. Suppose the path submit were built as new ActionLambda2(viewModel, state, periodState, "2024", 0). Today the object builds, and the submit click throws ClassCastException at the cast of this.fourth to MutableState. With the check, construction throws IllegalArgumentException with the message "kind 0 expects androidx.compose.runtime.MutableState in slot fourth but got java.lang.String", and no field is assigned. By contrast, new ActionLambda2(scope, viewModel, null, drawer, 2) with the slots out of order fails in slot first, because a CoroutineScope is not a SchoolSyncViewModel. The walk goes first to fourth and reports the earliest mismatch, which is not the slot the branch's casts would hit first, since kind 2 casts second before first and both are wrong here.

The new typed constructors follow the existing style. Each has a javadoc line saying what each argument is for, sets kind first, and then assigns the slots, and none goes through the check, because the compiler already fixes the types. I place each one next to its relative. Kinds 0 and 1 go after the general constructor. The app-update constructor goes after the kind 10 one, since both drive updates, and it uses kind 11, which invoke() sends to its default branch. Kind 6 goes after kind 4, since both dismiss UI. Kind 5 goes after kind 7, since both swap anchors. Kind 3 goes after kind 8, since both open a date picker.

Overload resolution needs checking because all of these take four arguments. The new parameter lists differ from every existing one in at least one position by an unrelated type. Kind 3 takes Context, LocalDate, Function1, JSONObject, while kind 8 takes Context, LocalDate, JSONObject, SchoolSyncViewModel. Kind 0 starts with SchoolSyncViewModel, where kind 9 starts with String. So the existing Kotlin and Java call sites still resolve to the constructors they use today. The kind 1 constructor takes the nested FloatAnimator, which is package-private. That is fine for a public constructor, and anything in this package that builds kind 1 can now do it with types fixed.

Comments have to follow. The header's sentence that the general constructor leaves the pairing to the caller becomes false, and so does the general constructor's javadoc, which promises a ClassCastException from invoke(). The kind field's javadoc gains a note that the check uses the same 0 to 10 split, with any other value taking the app-update types. The FloatAnimator doc notes that kind 1 can now be built from its own constructor. The comment in the default branch, that it runs for any kind outside 0 to 10, stays true, so it stays.

One maintenance cost remains. The table duplicates the casts in invoke(), and a branch that starts reading a slot as another type must update the table too. I say so in the table's javadoc. The table sits just before invoke(), with only requireSlotTypes between them, so the two stay close when someone edits either.

Tests should pin down several things. Every typed constructor produces the kind its javadoc names, with each argument in the slot the branch reads. The general constructor accepts correctly ordered arguments for kinds 0 through 10 and for 11. It accepts null in any slot. It rejects a wrong type with IllegalArgumentException whose message names the kind, the earliest bad slot, the expected class and the received class. A negative kind such as -1 is checked against the app-update types, just as invoke() would treat it.

@@ -4,8 +4,9 @@
  * path, showing a date picker, closing a drawer, search or sheet, swapping slider or sheet
  * anchors, opening the store page, and driving an app update. Each branch casts its inputs back
  * out of first to fourth, so a constructor and its kind must agree on which slot holds which type.
- * The typed constructors fix that pairing, while the five-argument constructor leaves it to the
- * caller. Every branch returns Unit.
+ * The typed constructors fix that pairing for every kind, and the five-argument constructor checks
+ * each non-null slot against the type its kind casts it to, so a mismatch fails when the callback
+ * is built instead of later when it is invoked. Every branch returns Unit.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final Object first;
     /**
      * Selects the branch in invoke(): values 0 to 10 each have their own case, and any other value
-     * runs the app-update branch.
+     * runs the app-update branch. The five-argument constructor checks slots with the same split,
+     * so any other value is checked against the app-update slot types.
      */
     public final int kind;
     public final Object fourth;
@@ -51,14 +53,41 @@
 
     /**
      * General constructor; objects must be passed in the slot order the chosen kind casts them
-     * from, or invoke() throws ClassCastException at the first mismatched cast.
+     * from. Each non-null slot is checked against the type invoke() casts it to for this kind, and
+     * a mismatch throws IllegalArgumentException here, naming the kind, the slot, the expected type
+     * and the type received. Null slots are accepted, as the casts in invoke() accept them.
      */
     public ActionLambda2(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        requireSlotTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0 stores the view model and the three string states whose values are joined into a
+     * path when the callback runs.
+     */
+    public ActionLambda2(SchoolSyncViewModel viewModel, MutableState valueA, MutableState valueB, MutableState valueC) {
+        this.kind = 0;
+        this.first = viewModel;
+        this.second = valueA;
+        this.third = valueB;
+        this.fourth = valueC;
+    }
+
+    /**
+     * Kind 1 stores the start bound, the animator that is restarted when a bound changes, the end
+     * bound and the spec the new animation runs with.
+     */
+    public ActionLambda2(Float startValue, FloatAnimator animator, Float endValue, AnimationSpec spec) {
+        this.kind = 1;
+        this.first = startValue;
+        this.second = animator;
+        this.third = endValue;
+        this.fourth = spec;
     }
 
     /**
@@ -74,6 +103,19 @@
     }
 
     /**
+     * The app-update kind stores the current UI state, the update view model, the context used to
+     * launch the installer or show the update dialog, and the launcher handed to that dialog. It
+     * uses kind 11, which invoke() routes to its default branch.
+     */
+    public ActionLambda2(UiState uiState, AppUpdateViewModel appUpdateViewModel, Context context, ActivityResultLauncher launcher) {
+        this.kind = 11;
+        this.first = uiState;
+        this.second = appUpdateViewModel;
+        this.third = context;
+        this.fourth = launcher;
+    }
+
+    /**
      * Kind 4 stores the drawer state, the scope that drawer actions are launched in, the view
      * model, and the boolean state that marks search as open.
      */
@@ -86,6 +128,18 @@
     }
 
     /**
+     * Kind 6 stores the sheet state, the scope the dismiss coroutines run in, the Animatable that is
+     * driven when the sheet collapses to its partial anchor, and the callback run once hiding ends.
+     */
+    public ActionLambda2(SheetState sheetState, CoroutineScope coroutineScope, Animatable sheetScope, Function0 onHidden) {
+        this.kind = 6;
+        this.first = sheetState;
+        this.second = coroutineScope;
+        this.third = sheetScope;
+        this.fourth = onHidden;
+    }
+
+    /**
      * Kind 7 stores the slider holder, its new value and its two anchors; the fifth argument is
      * not stored in any field.
      */
@@ -98,6 +152,18 @@
     }
 
     /**
+     * Kind 5 stores the anchor set and the expand, collapse and hide anchors that replace its
+     * current ones together.
+     */
+    public ActionLambda2(SheetAnchorSet sheetState, DragAnchor expandAnchor, DragAnchor collapseAnchor, DragAnchor hideAnchor) {
+        this.kind = 5;
+        this.first = sheetState;
+        this.second = expandAnchor;
+        this.third = collapseAnchor;
+        this.fourth = hideAnchor;
+    }
+
+    /**
      * Kind 2 stores the scope, the view model, the JSON whose "path" is opened, and the drawer
      * state acted on first.
      */
@@ -122,6 +188,18 @@
     }
 
     /**
+     * Kind 3 stores the context, the date the picker opens on, the function that receives the
+     * chosen date, and the JSON whose "past_only", "minimum" and "maximum" bound the picker.
+     */
+    public ActionLambda2(Context context, LocalDate date, Function1 onPicked, JSONObject json) {
+        this.kind = 3;
+        this.first = context;
+        this.second = date;
+        this.third = onPicked;
+        this.fourth = json;
+    }
+
+    /**
      * Kind 9 stores the string to apply, the boolean state cleared first, and the JSON and view
      * model that take the value.
      */
@@ -131,6 +209,59 @@
         this.second = mutableState;
         this.fourth = json;
         this.first = viewModel;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Returns the types invoke() casts first to fourth to for the given kind, in slot order. Any
+     * kind outside 0 to 10 gets the app-update types, matching the default branch. This table has
+     * to follow the casts in invoke() whenever a branch changes what it reads from a slot.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SchoolSyncViewModel.class, MutableState.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Float.class, FloatAnimator.class, Float.class, AnimationSpec.class};
+            case 2:
+                return new Class<?>[] {SchoolSyncViewModel.class, CoroutineScope.class, JSONObject.class, DrawerState.class};
+            case 3:
+                return new Class<?>[] {Context.class, LocalDate.class, Function1.class, JSONObject.class};
+            case 4:
+                return new Class<?>[] {SchoolSyncViewModel.class, MutableState.class, DrawerState.class, CoroutineScope.class};
+            case 5:
+                return new Class<?>[] {SheetAnchorSet.class, DragAnchor.class, DragAnchor.class, DragAnchor.class};
+            case 6:
+                return new Class<?>[] {SheetState.class, CoroutineScope.class, Animatable.class, Function0.class};
+            case 7:
+                return new Class<?>[] {SliderAnchors.class, SliderValue.class, DragAnchor.class, DragAnchor.class};
+            case 8:
+                return new Class<?>[] {SchoolSyncViewModel.class, Context.class, LocalDate.class, JSONObject.class};
+            case 9:
+                return new Class<?>[] {SchoolSyncViewModel.class, MutableState.class, String.class, JSONObject.class};
+            case 10:
+                return new Class<?>[] {PlayUpdateChecker.class, MutableState.class, Context.class, Lifecycle.class};
+            default:
+                return new Class<?>[] {UiState.class, AppUpdateViewModel.class, Context.class, ActivityResultLauncher.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot, in order first to fourth, that holds a
+     * non-null value which is not an instance of the type its kind expects there. Null slots pass,
+     * since a cast of null in invoke() does not throw either.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected[i].getName() + " in slot "
+                        + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -391,7 +522,8 @@
 
     /**
      * Kind 1 (no caller in the app) is a fragment of Compose's infinite transition: the per-value animation state,
-     * whose members are internal to Compose; this is its own small type with the members the kind sets.
+     * whose members are internal to Compose; this is its own small type with the members the kind sets. The kind 1
+     * constructor takes it as its second argument.
      */
     static final class FloatAnimator {
         Float startValue;
